The handler names each upload BI_ITMMS_STAT_<ecCode>_T_N.<yyyyMMdd>.Z, but it sends the filtered rows as plain GBK text. A TODO in the code still says the compression is missing. Anyone receiving a .Z file will try to uncompress it and fail, because it holds raw text. The upload should contain the kept rows in real Unix compress (.Z) format, readable by the same kind of decoder this handler already uses for its input. The bytes must also reach the FTP server unchanged rather than being rewritten by a text-mode transfer.

Today splitDataContent reads the source file through UncompressInputStream, keeps the rows whose third field is an enterprise member, and joins them with "\n" into a StringBuilder. It then builds the name with String.format("BI_ITMMS_STAT_%s_T_N.%s.Z", ...), right under a TODO that asks for compression and that naming. The content handed to uploadFile is just sb.toString().getBytes("GBK") in a ByteArrayInputStream. So the name promises a .Z archive, but the bytes are plain text. That is the gap the TODO admits and the one I want to close.

The format to produce is the one the handler already consumes: classic compress output. That means a three-byte header (0x1f, 0x9d, then a flags byte), followed by LZW codes that start at 9 bits and grow up to a maximum width. No library the file already imports can write this. The standard library only offers GZIP and ZIP, which would not match a .Z name or a compress-style reader. So I write a small encoder inside the class, as a static compress(byte[]) method plus a private nested writer for the variable-width codes.

I keep the encoder as plain as correctness allows. The flags byte is 0x80 | 16, meaning block mode with a 16-bit maximum code. In block mode code 256 is reserved for CLEAR and the first free dictionary entry is 257. A reader in block mode has to accept a CLEAR but never requires one. So I never emit one: once the dictionary reaches 1 << 16 entries it simply stops growing. That gives up a little compression on very large, shifting inputs. In exchange there is no ratio checkpoint logic to get wrong, and the output stays valid for any compress-compatible reader.

The subtle part is how compress groups its codes, and a decoder that mirrors it depends on this. Codes are packed least-significant-bit first, eight codes to a group of nBits bytes. When the code width grows, the current group is padded with zero bits to its full nBits bytes before the next, wider code. The reader skips the same padding, so leaving it out would desynchronise every code after the first width change. The writer therefore counts codes in the current group. When a width change is due and the group is not complete, it writes (8 - codesInGroup) * nBits zero bits. A complete group needs no padding because it already ends on a byte boundary.

The timing of the width change also has to match the reader. The encoder writes the current prefix code and only then assigns the next dictionary slot. So the check compares freeEnt, the slot about to be assigned, against maxCode after the code has been written, which is why write takes freeEnt as an argument. With freeEnt starting at 257 and maxCode at 511, the switch to 10 bits happens right after the 256th code. A reader that adds its first entry only on the second code reaches free_ent 512 at that same moment. At 16 bits maxCode becomes 1 << 16 instead of (1 << 16) - 1. Since freeEnt never exceeds 65536, the width stops growing there.

For the dictionary I use a HashMap<Integer, Integer> keyed by (prefix << 8) | byte. The prefix is at most 65535, so the key fits in 24 bits and cannot collide. A hashed open table like the one in compress would be faster, but the filtered output is only one enterprise's slice of a daily file. The map keeps the code short and obviously right, and it holds at most about 65,000 entries.

Bit output goes through a small int accumulator. putBits adds at most eight bits per step, so the accumulator never holds more than fifteen bits. The same routine writes both real codes of up to 16 bits and zero padding of up to 7 * 15 bits. At the end, flush writes whatever partial byte remains. That matches compress's final write of (offset + 7) / 8 bytes of its buffer, since full bytes have already gone out. The last code written at the end of input may still trigger the width-change padding, and a reader just meets end of stream after it.

Empty input needs its own branch. If no row matches, sb is empty. Today that means a zero-byte upload, and the comment in the row loop says an empty stream is still uploaded. With the change, compress returns just the header 1f 9d 90, which a compress reader treats as an empty archive. The upload still happens, so nothing about when the method throws changes. I reword that comment so it describes the header-only file instead of an empty stream.

The transfer mode also has to change. FTPClient defaults to ASCII file type, in which line endings and some bytes may be rewritten in transit. That was harmless for text but would corrupt LZW output. So uploadFile switches to FTP.BINARY_FILE_TYPE after the login check and returns false if the server refuses. It joins the existing chain before changeWorkingDirectory and storeFile, so a refusal takes the same failure path as those do today, and the finally block still disconnects. That needs an import of org.apache.commons.net.ftp.FTP, and the comment on that condition has to mention the new step. Any other caller of the public uploadFile would now send its bytes in binary mode. For text that only means line endings arrive exactly as the stream holds them, and I found no other caller.

I considered compressing on the fly, by wrapping the FTP output stream or piping through a thread, so the text and the archive are never both in memory. But the handler already builds the whole filtered content in a StringBuilder and hands uploadFile an InputStream. Keeping compress as byte[] to byte[] and wrapping the result in the same ByteArrayInputStream leaves uploadFile's signature and flow alone. The extra copy is bounded by the size of the filtered slice. ByteArrayOutputStream is the only other new import.

Two small examples show the difference. For an enterprise with no matching rows, the present code uploads 0 bytes; the new code uploads 1f 9d 90. For content consisting of the two bytes "ab", the present code would upload 61 62. The new code writes the header, then 0x61 as a 9-bit code with entry 257 assigned, then 0x62 as a 9-bit code. Packed low bits first, that gives 1f 9d 90 61 c4 00. The last byte holds the two leftover high bits of the second code.

A test should pin these exact byte sequences for empty input and for "ab". It should also cover the round trip: compressing several hundred kilobytes of varied GBK rows must give, through UncompressInputStream, exactly the original bytes. That input is large enough to cross every width change from 9 to 16 bits and to fill the dictionary. A repetitive input such as one byte repeated many times is worth a case too. It exercises the path where a code is used right after it is defined, and there the reader has to rebuild the entry from the previous string.

Everything else stays as it is. The member lookup, the row filter, the file name pattern, the FTP parameter keys, the failure messages and the notify bean call after a successful upload are unchanged. What the receiver sees differs in two ways: the file behind the .Z name really is compress data, and it arrives byte for byte. With that in place the TODO has nothing left to ask for, so it goes.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
 import org.slf4j.Logger;
@@ -64,6 +66,22 @@
 	 * any pattern.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat();
+	/**
+	 * Widest LZW code written, as with compress -b16.
+	 */
+	private static final int LZW_MAX_BITS = 16;
+	/**
+	 * Width of the first codes in the stream.
+	 */
+	private static final int LZW_INIT_BITS = 9;
+	/**
+	 * First free dictionary code in block mode; 256 stays reserved for CLEAR.
+	 */
+	private static final int LZW_FIRST_FREE = 257;
+	/**
+	 * Block-mode flag of the third header byte.
+	 */
+	private static final int LZW_BLOCK_MODE = 0x80;
 	
 	@Override
 	public void prepare() throws Exception {
@@ -108,12 +126,13 @@
 				// throws here.
 				if(list.contains(rowArray[2])){
 					// Matching rows keep their original text and are joined by "\n"; if none
-					// match, an empty stream is still uploaded.
+					// match, a compressed file holding only the three-byte header is still
+					// uploaded.
 					sb.append(rowStr+"\n");
 				}
 			}
 		}
-		//TODO 压缩，并命名为BI_ITMMS_STAT_XX_T_N.20160101.Z
+		// The kept rows are uploaded in Unix compress (.Z) format, as the name says.
 		String name = String.format("BI_ITMMS_STAT_%s_T_N.%s.Z", ecCode, format(new Date(), "yyyyMMdd"));
 		list = ibatisSearchService.find("findEcFtpInfoAndNotifyBean", params);
 		if(list.size() < 1){
@@ -123,8 +142,9 @@
 		// Only the first result row is used; it supplies the FTP_* and NOTIFY_BEAN keys read
 		// below.
 		params.putAll((Map<String, String>) list.get(0));
-		// The input is read as GBK, and the bytes here are written as GBK as well.
-		InputStream in = new ByteArrayInputStream(sb.toString().getBytes("GBK"));
+		// The input is read as GBK, and the bytes here are written as GBK as well before they
+		// are compressed.
+		InputStream in = new ByteArrayInputStream(compress(sb.toString().getBytes("GBK")));
 		// The port comes from the FTP_POST value and must parse as an integer.
 		boolean uploadFalg = uploadFile(params.get("FTP_IP").toString(), Integer.parseInt(params.get("FTP_POST").toString()), 
 				params.get("FTP_USER").toString(), 
@@ -146,6 +166,102 @@
 	public static String format(Date date, String pattern){
 		sdf.applyPattern(pattern);
 		return sdf.format(date);
+	}
+	
+	/**
+	 * Compresses data in Unix compress (.Z) format: LZW in block mode with codes of at most 16
+	 * bits. No CLEAR code is emitted; once the dictionary is full it stays as it is.
+	 */
+	public static byte[] compress(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 16);
+		out.write(0x1f);
+		out.write(0x9d);
+		out.write(LZW_BLOCK_MODE | LZW_MAX_BITS);
+		if (data.length == 0) {
+			return out.toByteArray();
+		}
+		LzwCodeWriter writer = new LzwCodeWriter(out);
+		Map<Integer, Integer> dict = new HashMap<>();
+		int maxMaxCode = 1 << LZW_MAX_BITS;
+		int freeEnt = LZW_FIRST_FREE;
+		int ent = data[0] & 0xff;
+		for (int i = 1; i < data.length; i++) {
+			int c = data[i] & 0xff;
+			Integer key = (ent << 8) | c;
+			Integer code = dict.get(key);
+			if (code != null) {
+				ent = code;
+				continue;
+			}
+			writer.write(ent, freeEnt);
+			ent = c;
+			if (freeEnt < maxMaxCode) {
+				dict.put(key, freeEnt++);
+			}
+		}
+		writer.write(ent, freeEnt);
+		writer.flush();
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Writes variable-width codes the way compress groups them: eight codes fill nBits bytes, and
+	 * the current group is padded with zero bits before the code width grows.
+	 */
+	private static class LzwCodeWriter {
+		private final ByteArrayOutputStream out;
+		private int nBits = LZW_INIT_BITS;
+		private int maxCode = (1 << LZW_INIT_BITS) - 1;
+		private int bitBuf = 0;
+		private int bitCount = 0;
+		private int codesInGroup = 0;
+		
+		LzwCodeWriter(ByteArrayOutputStream out) {
+			this.out = out;
+		}
+		
+		/**
+		 * Writes one code; freeEnt is the next dictionary code, which decides when the width
+		 * grows.
+		 */
+		void write(int code, int freeEnt) {
+			putBits(code, nBits);
+			codesInGroup++;
+			if (codesInGroup == 8) {
+				codesInGroup = 0;
+			}
+			if (freeEnt > maxCode) {
+				if (codesInGroup > 0) {
+					putBits(0, (8 - codesInGroup) * nBits);
+					codesInGroup = 0;
+				}
+				nBits++;
+				maxCode = nBits == LZW_MAX_BITS ? 1 << LZW_MAX_BITS : (1 << nBits) - 1;
+			}
+		}
+		
+		void flush() {
+			if (bitCount > 0) {
+				out.write(bitBuf & 0xff);
+				bitBuf = 0;
+				bitCount = 0;
+			}
+		}
+		
+		private void putBits(int value, int bits) {
+			while (bits > 0) {
+				int n = Math.min(bits, 8);
+				bitBuf |= (value & ((1 << n) - 1)) << bitCount;
+				value >>>= n;
+				bits -= n;
+				bitCount += n;
+				while (bitCount >= 8) {
+					out.write(bitBuf & 0xff);
+					bitBuf >>>= 8;
+					bitCount -= 8;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -167,8 +283,10 @@
 				ftp.disconnect();
 				return false;
 			}
-			// storeFile is attempted only when the directory change succeeds.
-			if (!ftp.changeWorkingDirectory(path) || !ftp.storeFile(filename, in)) {
+			// The transfer runs in binary mode so the bytes arrive unchanged; storeFile is
+			// attempted only when both the mode switch and the directory change succeed.
+			if (!ftp.setFileType(FTP.BINARY_FILE_TYPE) || !ftp.changeWorkingDirectory(path)
+					|| !ftp.storeFile(filename, in)) {
 				return false;
 			}
 			in.close();
